When a banner becomes visible after the screen has shown no banner for a while, it keeps showing old or empty ads until the next periodic fetch. That fetch can be up to 40 seconds away. New ads should arrive as soon as banners come back into view. Quick hide-and-show flickers should not cause extra requests to the ad service.

Fetching is driven only by the repeating TimerTask set up in the constructor: after 500 ms it runs every 40000 ms. Each run calls goFetchFreshAds, which does nothing unless enabled is true. enabled is flipped in bannerViewReportingWindowVisibility as visibleBanners crosses zero. Nothing in that method starts a fetch, so the first fetch after banners become visible waits for the next tick. If a banner comes into view 5 seconds after a tick that was skipped, it waits about 35 more seconds. Meanwhile it shows whatever positionToInfo held, possibly ads restored from the cache files long ago.

The natural fix is to queue a one-shot fetch on the same Timer at the moment enabled goes from false to true. java.util.Timer runs all its tasks on its single background thread. The one-shot task therefore never overlaps the periodic one. fetchedAds, the XPath and the DocumentBuilder stay confined to one run as they are today. I considered rescheduling the periodic task or posting through mainLoopHandler. The first means cancelling and recreating the TimerTask. The second would put network work on the main thread. Reusing timer.schedule with a delay of 0 is the smallest step that respects the existing threading.

Visibility can flicker, for example when pages switch or a window briefly loses focus. So I throttle the extra fetch. goFetchFreshAds records System.currentTimeMillis() in a volatile lastFetchTime, but only when it actually runs an enabled cycle. Disabled ticks do not count, because they fetch nothing. The visibility method queues the immediate fetch only if at least minimumRefetchGap (15000 ms) has passed since then. The field is written on the timer thread and read on the main thread, hence volatile, matching how enabled and fullPageIsStale are handled. The previous value of enabled is read into wasEnabled before recomputing. Only the main thread writes enabled, so the comparison is reliable.

Some edge cases need care. If the timer thread had died from an Error escaping goFetchFreshAds, timer.schedule would throw IllegalStateException. I catch that and print the stack trace, as the rest of the file does, so a visibility report never crashes the caller. Right after construction lastFetchTime is 0, so a banner visible before the 500 ms tick gets an immediate fetch and then possibly the tick's fetch too. That is acceptable: images go through the caching client, and it happens once. The full-page rules inside goFetchFreshAds are untouched, so the extra cycle refetches the full page only when it is stale or its cache file is missing. Calls from other threads are still ignored entirely. The method's comment has to describe the new behaviour.

Two examples. Banners hidden for two minutes, then one reports VISIBLE. Today visibleBanners goes 0→1 and enabled becomes true, but nothing is fetched until the next tick. With the change, the gap since lastFetchTime exceeds 15000, so a fetch is queued at once. Banner hidden and shown again 3 seconds after an enabled cycle: the gap is 3000 < 15000, so no extra fetch, just as today. A test should check three things: one immediate fetch on the false→true transition, none within the gap, and none while visibleBanners moves between nonzero values.

@@ -94,6 +94,15 @@
 	 * Touched only on the main thread.
 	 */
 	private int visibleBanners = 0;
+	/**
+	 * Smallest gap, in milliseconds, between the last fetch cycle and one started at once because a
+	 * banner became visible.
+	 */
+	private static final long minimumRefetchGap = 15000;
+	/**
+	 * Time of the last enabled fetch cycle; written on the timer thread and read on the main thread.
+	 */
+	private volatile long lastFetchTime = 0;
 
 	TapuzAdapter(Context app, String optionalEmptyURL, Drawable optionalEmptyBanner) {
 		this.cacheDir = app.getApplicationContext().getCacheDir();
@@ -175,6 +184,7 @@
 	 */
 	private void goFetchFreshAds() {
 		if (enabled) {
+			lastFetchTime = System.currentTimeMillis();
 			final ArrayList<TapuzAdInfo> fetchedAds = new ArrayList<TapuzAdInfo>(positions.length);
 			try {
 				final XPath xPath = XPathFactory.newInstance().newXPath();
@@ -371,16 +381,32 @@
 
 	/**
 	 * A VISIBLE report adds 1 and any other value subtracts 1. Calls from threads other than the
-	 * main thread are ignored.
+	 * main thread are ignored. When fetching becomes enabled and no enabled cycle ran within
+	 * minimumRefetchGap, a fetch is queued at once on the timer thread.
 	 */
 	public void bannerViewReportingWindowVisibility(int visibility) {
 		if (Looper.myLooper() == mainLoopHandler.getLooper()) {
+			final boolean wasEnabled = enabled;
+
 			if (visibility == View.VISIBLE)
 				visibleBanners++;
 			else
 				visibleBanners--;
 
 			enabled = visibleBanners > 0;
+
+			if (enabled && !wasEnabled && System.currentTimeMillis() - lastFetchTime >= minimumRefetchGap)
+				try {
+					timer.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							goFetchFreshAds();
+						}
+					}, 0);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
 		}
 	}
 }
